On the screen listing conversations with strangers, a confirmed delete does nothing visible until the store has deleted the conversation and the whole list has been loaded again. Worse, leaving the screen straight after confirming can interrupt or drop the delete, so the conversation is still there next time.

Confirming should take the row off the list at once, and a refresh that arrives while the delete is running should not bring it back. The delete must be carried through even if the screen is closed first. If a delete fails while the screen is open, the row should return.

The delete flow today is one background job. When the dialog is confirmed, `onConfirm` captures `operate` and submits a runnable that calls `messageHelper.deleteConversation(c)` and then `messageHelper.loadAllConversations()`. Nothing touches `conversations` or the adapter at that moment. The row only goes when a fresh `AllConversationData` reaches `onConversations`, which clears the list and refills it from `nofriendlist`.

That makes the visible result depend on everything the executor has to do first. It is a single-thread executor, and `query()` puts a full load on it each time it is called, including once for every `NewXmppMessageEvent`. If several loads are already queued, the delete waits behind them, and each of those loads then delivers a list that still contains the conversation the user has just agreed to remove.

The second problem is more serious, because it loses the user's decision. `onDestroy` calls `executor.shutdownNow()`, which interrupts the running task and discards the queued ones. That is harmless for a load nobody will look at, but the same queue carries deletes. A user who confirms and immediately goes back can have the delete thrown away without any sign of it.

The two have to be solved together. If the row vanishes on confirmation, the user has every reason to think the work is finished and leave, so the quick exit becomes more likely. Removing the row early while keeping `shutdownNow()` would make the screen promise something it may not do.

So confirming will call a `removeConversation` method that takes the conversation out of `conversations`, notifies the adapter, and submits the delete. Take a list of A, B and C with B confirmed. Under the present lines the list stays A, B, C until the delete and the following load are both through. Under the new lines it is A, C as soon as `onConfirm` returns, before the job has even started.

Early removal alone is not enough, because a load that read the store before the delete still delivers A, B, C and would put B back for a moment. I considered filtering such results by comparing them with the conversation being deleted, but that relies on how `Conversation` defines equality, and a load probably builds new objects. Counting is safer: `pendingDeletes` goes up on confirmation, and `onConversations` ignores any result while it is above zero. The count is only touched on the main thread, since `onConversations` is a MAIN subscriber, the dialog callback is presumably a click, and the decrement goes through `runOnUiThread`.

Ignoring results is only acceptable if a later one is certain to come. That is why the reload moves out of the delete job and into `onDeleteDone`, which lowers the count and calls `query()` when it reaches zero. Keeping the load directly after the delete on the worker would be shorter, but its result could then reach the main thread before the count had dropped, and the one list we actually want would be ignored. Starting the load after the decrement removes that ordering question.

Overlapping deletes fall out of the same count. If the user confirms A and then C while A is still being deleted, the count goes to 2, both rows are gone at once, and the list reads B. When A finishes the count is 1 and nothing is loaded; when C finishes it is 0 and a single load follows. The present lines run one full load per delete. The price is that a message arriving in that window shows up only after the last delete, which I find acceptable because the reload picks it up.

A failing delete needs care now that the row disappears before the outcome is known. The decrement is posted from a `finally` block, so an exception from `deleteConversation` still leads to `onDeleteDone` and a reload from the store, and B comes back because it is still there. Without the `finally`, the count would stay at 1 and the screen would ignore every later refresh. The exception itself stays inside the submitted task, as it does today.

For leaving the screen, `onDestroy` switches to `shutdown()`, which accepts no new work but lets queued tasks run uninterrupted. Queued loads would then run as well, which `shutdownNow()` used to prevent, so the runnable in `query()` checks `executor.isShutdown()` and does nothing once the screen is gone. In the example, if the user confirms B and goes back while a load is still running, that load finishes, any further queued loads return immediately, and the delete of B runs. Under the present lines that delete is discarded.

The shutdown also affects what follows the delete. `onDeleteDone` may run after `onDestroy`, and submitting to a shut-down executor throws `RejectedExecutionException`, here on the main thread, so it only queries while the executor is open. In the closed case the delete job itself calls `loadAllConversations()`, because the screen the user returns to probably listens for the same data and may have refreshed before the delete was through. If the screen closes in the instant between the job's check and `onDeleteDone`, that extra load is missed; the conversation is still deleted, so I accept that.

One limit remains. If a refresh replaces the list while the dialog is open, `conversations.remove(c)` may not find the old object unless `Conversation` compares by value. The row then stays until the reload after the delete, which is what happens today, and the delete itself is unaffected because it uses the captured object. `RoomNoFriendMsgActivity` extends this class and overrides `mode()`, so it should get the same behaviour without any work of its own; `mode()` is not involved.

Tests should hold the worker back and confirm a delete, then check that the row is gone at once and that an `AllConversationData` still containing it does not restore it. A second case should confirm, destroy the activity before the worker proceeds, and check that `deleteConversation` is still reached without an interrupt while queued loads do nothing. A third should make the delete throw and expect the row back after the reload. Two overlapping deletes ending in one load would pin down the count.

@@ -24,7 +24,8 @@
 
 /**
  * The conversations with users who are not friends (the message tab's "strangers" row). A row
- * opens its chat; a long press offers to delete it.
+ * opens its chat; a long press offers to delete it. A confirmed row leaves the list at once, and
+ * its delete is carried through even if the screen is closed before it has run.
  */
 public class NoFriendMsgActivity extends BaseTitleActivity {
     private final ArrayList<Conversation> conversations = new ArrayList<>();
@@ -33,6 +34,11 @@
     private ExecutorService executor;
     private DeleteCommentDialog deleteDialog;
     private Conversation operate;
+    /**
+     * Confirmed deletes that have not finished yet. Main thread only. While there are any, loaded
+     * lists may still hold a deleted conversation and are not shown.
+     */
+    private int pendingDeletes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,10 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
+                // Still queued when the screen closed: nobody is left to show the list to.
+                if (executor.isShutdown()) {
+                    return;
+                }
                 messageHelper.loadAllConversations();
             }
         });
@@ -81,6 +91,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConversations(AllConversationData data) {
+        if (pendingDeletes > 0) {
+            // Possibly read before the delete; onDeleteDone() loads the list again.
+            return;
+        }
         conversations.clear();
         if (!ListUtil.isEmptyOrNull(data.nofriendlist)) {
             conversations.addAll(data.nofriendlist);
@@ -101,18 +115,52 @@
             deleteDialog.setListener(new DeleteCommentDialog.Listener() {
                 @Override
                 public void onConfirm() {
-                    final Conversation c = operate;
-                    executor.submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            messageHelper.deleteConversation(c);
-                            messageHelper.loadAllConversations();
-                        }
-                    });
+                    removeConversation(operate);
                 }
             });
         }
         deleteDialog.show();
+    }
+
+    /**
+     * Takes the conversation off the list right away and deletes it in the background. The list
+     * is loaded again afterwards, so a conversation that could not be deleted comes back.
+     */
+    private void removeConversation(final Conversation c) {
+        pendingDeletes++;
+        if (conversations.remove(c)) {
+            adapter.notifyDataSetChanged();
+        }
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    messageHelper.deleteConversation(c);
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDeleteDone();
+                        }
+                    });
+                }
+                // This screen is gone and will not load again, but others may show the list.
+                if (executor.isShutdown()) {
+                    messageHelper.loadAllConversations();
+                }
+            }
+        });
+    }
+
+    /**
+     * A delete has finished, well or not. The load starts only after the count has dropped, so
+     * its result is never mistaken for one from before the delete.
+     */
+    private void onDeleteDone() {
+        pendingDeletes--;
+        if (pendingDeletes == 0 && !executor.isShutdown()) {
+            query();
+        }
     }
 
     @Override
@@ -126,7 +174,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        executor.shutdownNow();
+        // Not shutdownNow(): that would interrupt or drop deletes the user has confirmed.
+        executor.shutdown();
         super.onDestroy();
     }
 }
